The banner strip trusts the list in the template data too much. A list with a null entry still goes to the adapter as if every entry were a banner, and a list holding nothing but nulls still puts a strip on the page. A valid list that is not an `ArrayList` fails with a cast error. One bad entry should not cost the user the good banners. Show the real banners in their order, add no view when there are none, and accept any kind of list. Positions given to the click log and the item click listener should count the banners in the strip.

`bindData` checks that `bannerInfo` is neither null nor empty, and then passes it to the adapter with `bannerInfo as ArrayList<BannerInfo>`. That cast promises two things the code never checks: that the object is a `java.util.ArrayList`, and that every element is a real `BannerInfo`. The JVM checks only the first, because the element type is erased. A null entry therefore passes through the cast without any error.

The null entry does its harm later. The adapter most likely reads fields of the item when it binds a row, which would fail on null, although I still have to check that in the adapter itself. The click handler here certainly does: it takes `adapter.getItems()[pos]` and reads `url` and `title` from it. The `isNotEmpty()` check does not help, since it counts entries and not banners. A list holding one null has size 1, so it passes and a strip is added with nothing in it to show.

The other half of the cast fails immediately. If `bannerInfo` holds the result of `listOf(a, b)`, the object is a `List` but not a `java.util.ArrayList`, so the cast throws a `ClassCastException` before `positionTheView` is reached. Whether this can happen depends on the declared type of the field and on how the data is built. The presence of a cast suggests that the declared type is wider than what `setItems` takes, or that it allows null elements.

Both problems go away if I copy the non-null entries into a new `ArrayList<BannerInfo>` and use that copy for the emptiness check as well as for the adapter. `filterNotNullTo` does this in one pass, keeps the order and returns exactly the type that `setItems` already receives, so no cast remains on the list. Taking a `Collection<BannerInfo?>` as the parameter states openly that nulls are possible. I considered skipping null inside the click handler instead, but that leaves the empty row in the strip and does nothing for the all-null list. Removing the nulls from the template's own list would modify data that other code may hold.

Take the entries `[a, null, b]`. Today the adapter gets three items, and if the strip survives binding, a tap on `b` has `pos` 2 and logs position 3, while a tap on the middle row fails on `bannerInfo.url`. With the copy, the adapter gets `[a, b]`, and a tap on `b` has `pos` 1 and logs position 2. For `[null]`, today's check passes and a view is added; afterwards the copy is empty, so nothing is inflated.

The shift in position is deliberate. The log and `onItemClick` should describe the strip the user sees, and `pos` has to index the adapter's items in any case. For a list without nulls the positions are the same as today. A listener that uses `pos` to index the raw template list would be off after a dropped entry, but it also receives the banner itself, so it has no need to do that. The comments should say which list the position refers to.

Inside the handler, the tapped banner is also called `bannerInfo`, which shadows the raw list. With a raw list and a cleaned list in the same function, that name invites mistakes, so I call the single banner `banner`. I leave `data as BannersData` alone: data of a different class points to a wiring mistake between template and data, and hiding it would make it harder to find. `TemplateBinding` constructs the template with only a context, and that constructor stays as it is.

A test should pin down that `[a, null, b]` gives the adapter `a` and `b` in that order, and that tapping `b` passes `pos` 1 together with `b` to the listener. It should also check that `[null]` leaves the container without a new view, that a list from `listOf(a, b)` binds without an exception, and that the list in the template data still has its original entries afterwards.

@@ -1,8 +1,10 @@
 /*
  * Adds a horizontal strip of banners to a container: bindData reads the template data as
- * BannersData, builds a BuyTriBannerAdapter with a click handler, and positions the inflated root
- * by the template's position id. The click handler reads the row position from the view tag that
- * the adapter sets on each bind, logs a banner click and passes the banner on.
+ * BannersData, leaves out null entries, builds a BuyTriBannerAdapter with a click handler for the
+ * remaining banners, and positions the inflated root by the template's position id. The click
+ * handler reads the row position from the view tag that the adapter sets on each bind, logs a
+ * banner click and passes the banner on. Positions count the banners in the strip, not the entries
+ * in the template data.
  */
 package com.selvifen.uitemplates.buysubscription
 
@@ -32,27 +34,30 @@
         if (data != null) {
             val bannerInfo = (data as BannersData).bannerInfo
             if (bannerInfo != null) {
-                // A null or empty banner list adds no view at all.
-                if (bannerInfo.isNotEmpty()) {
+                // Only usable banners decide whether there is a strip: a null list, an empty list
+                // or a list of nothing but nulls adds no view at all.
+                val banners = usableBanners(bannerInfo)
+                if (banners.isNotEmpty()) {
                     val binding = BuyTriSimTemplateBinding.inflate(LayoutInflater.from(mContext))
                     val adapter = BuyTriBannerAdapter<BannerInfo>(mContext)
                     adapter.setOnClickListener {
-                        // The tag holds the bound position, so tapping the second banner gives pos
-                        // 1 and logs position 2 with that banner's url and title.
+                        // The tag holds the bound position among the banners in the strip, so
+                        // tapping the second one gives pos 1 and logs position 2 with that
+                        // banner's url and title, even if a null entry was left out before it.
                         val pos: Int = it.tag as Int
-                        val bannerInfo = adapter.getItems()[pos]
+                        val banner = adapter.getItems()[pos]
                         logEvent(
                             "click_banner",
                             "",
                             1,
                             pos + 1,
-                            bannerInfo.url,
-                            bannerInfo.title,
-                            bannerInfo
+                            banner.url,
+                            banner.title,
+                            banner
                         )
-                        mItemClickListener?.onItemClick(it, pos, bannerInfo)
+                        mItemClickListener?.onItemClick(it, pos, banner)
                     }
-                    adapter.setItems(bannerInfo as ArrayList<BannerInfo>)
+                    adapter.setItems(banners)
                     // The module id goes to the adapter, which logs and stores it.
                     adapter.setModuleId(templateData!!.moduleId)
                     binding.lstBanner.layoutManager =
@@ -66,4 +71,14 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of [bannerInfo] that are not null, in the same order.
+     *
+     * The result is always a new ArrayList, whatever kind of collection the template data holds,
+     * and the template data itself is left unchanged.
+     */
+    private fun usableBanners(bannerInfo: Collection<BannerInfo?>): ArrayList<BannerInfo> {
+        return bannerInfo.filterNotNullTo(ArrayList<BannerInfo>())
+    }
 }
